On the login tab, the Login button can be tapped while the name or the password is still empty. The empty text is handed on as a login attempt that cannot reasonably succeed, and the fragment itself does nothing when a login fails, so the tap may appear to be ignored. The Login button should be usable only while both fields contain text, and should follow the fields as they are typed in, cleared, pre-filled or restored. Text must still be passed exactly as typed, without trimming, and Alipay login must stay available whatever the fields contain.

The password branch of onClick reads nameEdit and passwordEdit with getText().toString() and passes both strings straight to LoginPresenter.login. The comment there admits that there is no empty check and that an empty field sends "". So a tap on a form that has not been filled in counts as a login attempt, although the fragment already holds everything it needs to know that the form is incomplete.

What makes this worse is the other end of the flow. onLoginFailed has an empty body, so whatever the presenter reports for such an attempt changes nothing in this fragment. The presenter or the networking code may show a message of its own; that still has to be checked. Going by this class alone, a user who forgets the password taps Login and sees no reaction, with nothing to say which part is missing.

A concrete case is the returning user. Suppose the stored name is "ann". The pre-fill puts it into nameEdit, and the password field is probably empty at that point. Tapping Login now calls login("ann", ""). With the new behaviour the button is disabled in that state and no call is made. Once the user types "x" into the password field the button becomes enabled, and a tap calls login("ann", "x"), the same call as today. If the user then deletes that character, the button goes back to disabled.

I want the button's enabled state to express the rule rather than have onClick return early. An early return would stop the pointless call, but it would leave a button that looks ready and does nothing, which is the same silence in another place. A proper message would need a new string resource, and that lies outside this class. Disabling the button shows that the form is incomplete before the user taps, and the platform already supports it. One thing to check by eye is that the button's background has a distinct disabled look.

The state has to follow the text, so both fields need a TextWatcher. One shared instance is enough, because the rule always looks at both fields and it does not matter which of them changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. I keep the watcher in a private field instead of having the fragment implement TextWatcher, so that three text callbacks do not become public methods of LoginFragment.

The watcher alone does not settle the initial state. With no stored name, the pre-fill is skipped and no text changes, so nothing would fire and the button would keep whatever state the layout gives it. I therefore attach the watcher after the pre-fill and call updateLoginButton once directly. That one call covers an empty form, a pre-filled name and any text that comes from the layout, since it reads the fields and makes no assumption about where their content came from.

Restored text is the case I would otherwise worry about. The framework normally restores view state after onActivityCreated, so a name and password that come back that way arrive after the direct call. Restoration sets the text on the fields, and that notifies the watcher, so the button is evaluated again with the restored content. The same applies to text filled in by a password manager. A check made only once at start-up would leave the button disabled over a complete form.

I use TextUtils.isEmpty for both fields, which is also how the stored name is tested. It does not trim, and that is deliberate. A password made of spaces may be valid, and today's contract is that text goes through as typed. A name of " " therefore still enables the button once there is a password, and is still passed on as " ". Deciding that such a name is unacceptable would be a different rule, and I do not want to slip it in here.

Alipay login does not use the two fields: its branch calls alipayLogin with only the activity. updateLoginButton therefore touches loginButton alone, and alipayLoginButton stays as it is. LoginActivity creates the fragment with the no-argument constructor, which keeps working. The comment in onClick about an empty field sending "" becomes false, so it has to state the new condition, and the class comment should mention when password login is available.

A test should supply a recording presenter through newLoginPresenter and pin the enabled state for all four combinations of empty and filled fields, with only the fully filled one enabled. It should also clear a field after filling both, start with and without a stored name, and recreate the screen with text in both fields. Finally it should confirm that a name with surrounding spaces reaches login unchanged, and that the Alipay button responds while both fields are empty.

@@ -8,7 +8,9 @@
 package com.cyverix.moibuy.view.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Login tab of the pager. A successful login closes the host activity; a failed one keeps this
- * screen open so the user can retry.
+ * screen open so the user can retry. Password login is available only while both the name and the
+ * password contain text; Alipay login does not depend on the fields.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginContract.View2 {
 
@@ -32,6 +35,26 @@
     private EditText passwordEdit;
     private Button loginButton;
     private Button alipayLoginButton;
+
+    /**
+     * Shared by the name and password fields, since the login button depends on both of them.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * onClick casts presenter to LoginPresenter, so whatever newLoginPresenter returns must be
@@ -62,6 +85,12 @@
         if (!TextUtils.isEmpty(savedEmail)) {
             nameEdit.setText(savedEmail);
         }
+
+        // Text restored after this point goes through the watcher. The direct call covers the
+        // initial state, where no text change may happen at all.
+        nameEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
+        updateLoginButton();
     }
 
     protected LoginPresenter newLoginPresenter() {
@@ -87,6 +116,16 @@
 
     }
 
+    /**
+     * Enables the login button only while both fields contain text. Whitespace counts as text,
+     * because the values are passed on untrimmed.
+     */
+    private void updateLoginButton() {
+        boolean hasName = !TextUtils.isEmpty(nameEdit.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(hasName && hasPassword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,8 +133,8 @@
                 ((LoginPresenter) presenter).alipayLogin(getActivity());
                 break;
             case R.id.login:
-                // Text is passed exactly as typed, with no trimming or empty check here; an empty
-                // field sends "".
+                // Text is passed exactly as typed, with no trimming. updateLoginButton keeps this
+                // button disabled while either field is empty.
                 String name = nameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 ((LoginPresenter) presenter).login(name, password);
